Once a recognition session has been cancelled, the manager still acts on whatever the server sends afterwards. A late final result is delivered as an interpretation, because the delivered flag was just reset. Late start-of-speech, end-of-speech and error events still reach listeners. A late partial result even restarts the inactivity timeout, and that timer can later end a new session the user has just opened. Cancelling should really close the exchange. After a stop, the final result must still be delivered, but a stale timeout must never end a newer session.

Today the manager has no notion of whether a session is open. startListening clears isSentOnce and isCancelled and arms the timer. stopListening and cancelListening send their command when connected and recording, then call destroy, which resets isSentOnce, stops the recorder and cancels the timer. The callbacks that NinaResultParser invokes (onResult, onError, onStart, onStop) do not check anything about the session before acting. The isCancelled field is written in startListening and never read, so a cancel leaves no trace at all.

That causes two concrete problems. The first is a late final result after cancelListening. destroy has set isSentOnce back to false, so with non-empty text the condition !isSentOnce && !currentResults.isEmpty() holds and broadcastInterpretation runs for a session the user threw away. The second is worse: a late partial result after a cancel or a stop reaches the else branch and calls resetTimer. That arms a fresh java.util.Timer. With a configured timeout of 5 its delay is 10000 ms, and with 12000 it is 12010 ms. When it fires it calls stopListening. If the user has opened a new session by then and it is connected and recording, the stale task sends a stop payload and destroys the new session.

There is also a narrower timing hole. stopTimer cancels the Timer, but a TimerTask whose run has already begun keeps going. Its stopListening then lands on whatever session is current. The timer field itself is touched from the caller's thread, the parser's thread and the timer's own thread without any guard.

I want an explicit session state rather than more boolean flags. The states are IDLE, LISTENING, STOPPING and CANCELLED, kept in a volatile field and changed under a private lock object. isCancelled cannot carry this on its own. After a stop the final result still has to be accepted, and after a cancel nothing should be. So I need at least three distinguishable situations besides "listening", and one enum says that more clearly than two booleans. The enum takes over the role that isCancelled was apparently meant to have, so that field goes.

The transitions are few. startListening sets LISTENING inside its isConnected block, before resetTimer, so the new timer belongs to an open session. stopListening moves LISTENING to STOPPING before it sends anything, and leaves other states alone. The final result is still awaited even when the recorder had already stopped after an end-of-speech event. cancelListening sets CANCELLED unconditionally. destroy moves LISTENING to IDLE, so that a direct destroy from the controller closes the session too. destroy runs after stopListening and cancelListening set their own state, so it leaves STOPPING and CANCELLED untouched.

Events are accepted only in LISTENING or STOPPING. onRecognitionResult returns at once otherwise. It drops the result before storing it in recognitionResult, so that field now holds the latest accepted result and its comment must say so. onStart notifies endpointing listeners only when accepting. onStop still stops the timer and the recorder in every case, since stopping is always safe, but tells listeners only when accepting. onError likewise always stops the timer and recorder and resets isSentOnce. It broadcasts only when the session is accepting events and the result carries errors.

For partial results, the timeout is restarted only in LISTENING. After a stop the server owes us only the final result. Re-arming the inactivity timer there is exactly what lets a stale task outlive its session. The check and the reset run under the lock, so a concurrent stop cannot slip in between them.

To close the running-task hole, I add a timerGeneration counter. stopTimer bumps it under the lock, and startTimer captures the value it schedules with. The task's run first asks isCurrentTimer whether its generation is still current and the state is still LISTENING, and returns silently if not. resetTimer calls stopTimer and then startTimer, so the captured value is the one after the bump, and an undisturbed task passes the check.

The task calls stopListening outside the lock. That call reaches destroy and then stopTimer, which takes the lock again, so holding it during run would gain nothing. startTimer, stopTimer and resetTimer all synchronize on the same lock. Java monitors are reentrant, so resetTimer nesting them is fine. Cancelling a Timer from inside its own task is allowed.

I consider also changing onCancel so that it moves the state to IDLE and stops the timer. I decide against it. A cancel acknowledgement from an old session can arrive after a new startListening, and resetting the state then would make the new session drop all its results. CANCELLED already persists until the next startListening, so onCancel needs no transition and stays as it is. The server's cancel event keeps reaching interpretation listeners.

Callers see these differences. After cancelListening, no interpretation, update, error or endpointing notifications arrive until the next startListening. After a destroy while listening, the same holds. After stopListening, the final result is still delivered exactly as before, including broadcastError(null) for an empty or repeated final. Partial results after a stop still go to update listeners but no longer restart the timeout. Callers in NinaMobileController and NinaResultParser keep calling the same methods with the same signatures.

Take two examples. Suppose the user cancels and a non-final partial then arrives. Today it goes to update listeners and arms a 10000 ms timer that later calls stopListening. With the session state, the state is CANCELLED, so the result is dropped and no timer exists. Now suppose the user stops and the final result "hello" arrives. Today isSentOnce is false after destroy, so it is delivered. Under the new lines the state is STOPPING, the event is accepted, and "hello" is still delivered once. A second final in that state still produces broadcastError(null).

Tests should pin these cases. Cancel followed by partial and final results must reach no listeners and leave no timer pending. Stop followed by a final result must deliver one interpretation. Stop followed by a partial must notify update listeners without arming the timeout. A destroy while listening must behave like a cancel for late events. A timer task whose generation was bumped must not call stopListening.

A few edge cases remain. Events that arrive before any startListening are dropped, because the initial state is IDLE. That is probably harmless, since the parser only has something to report once a request was sent. Comments on destroy, cancelListening, stopListening, onError, onStart, onStop, onRecognitionResult, the timer methods and the recognitionResult field all need updating so they describe the state checks truthfully.

@@ -37,14 +37,29 @@
     private final List<InterpretationListener> interpretationListeners = new ArrayList<>();
     private final List<RecognitionUpdateListener> recognitionUpdateListeners = new ArrayList<>();
     private final Recorder recorder;
-    private volatile boolean isCancelled;
+    /**
+     * Guards sessionState, timer and timerGeneration, which the caller's thread, the parser's
+     * thread and the timer's thread all touch.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Where the current exchange stands. Server events reach listeners only while LISTENING or
+     * STOPPING; anything arriving after a cancel, or after the session was destroyed while still
+     * listening, belongs to an exchange nobody waits for and is dropped.
+     */
+    private volatile SessionState sessionState = SessionState.IDLE;
     private InterruptSetting interruptSetting;
     /**
-     * Holds the most recent result passed to onRecognitionResult; startListening clears it to null
-     * at the start of each session.
+     * Holds the most recent result accepted by onRecognitionResult; startListening clears it to
+     * null at the start of each session.
      */
     private RecognitionResult recognitionResult;
     private Timer timer;
+    /**
+     * Bumped by every stopTimer. A timer task only acts when the value it was scheduled with is
+     * still current, so a task already running when its timer was cancelled does nothing.
+     */
+    private int timerGeneration;
     /**
      * True once a final result has been delivered to interpretation listeners, so a later final
      * result in the same session is reported as an error instead. startListening, stopListening,
@@ -171,6 +186,26 @@
                 ( NinaMobileController.getInstance().getNinaSessionManager().getConnectionState() == 1 );
     }
 
+    /**
+     * True while server events belong to an open exchange: during listening, and after a stop
+     * while the final result is still due.
+     */
+    private boolean isAcceptingEvents()
+    {
+        final SessionState state = sessionState;
+        return ( state == SessionState.LISTENING ) || ( state == SessionState.STOPPING );
+    }
+
+    /**
+     * A timer task may end the session only if no stopTimer ran since it was scheduled and the
+     * session is still listening.
+     */
+    private boolean isCurrentTimer( final int generation )
+    {
+        synchronized ( stateLock )
+        { return ( generation == timerGeneration ) && ( sessionState == SessionState.LISTENING ); }
+    }
+
     private void log( final String id, final String message )
     {
         if ( NinaMobileController.getInstance().debugLog() )
@@ -178,12 +213,15 @@
     }
 
     /**
-     * Errors take priority: if the result carries any error, nothing else is done, including no
-     * timer change. Otherwise the result goes to update listeners, and the final flag decides
-     * between delivering it and restarting the timeout.
+     * A result arriving while no session is listening or awaiting its final result is dropped
+     * before anything else. Errors take priority: if the result carries any error, nothing else
+     * is done, including no timer change. Otherwise the result goes to update listeners, and the
+     * final flag decides between delivering it and restarting the timeout.
      */
     private void onRecognitionResult( final RecognitionResult result )
     {
+        if ( !isAcceptingEvents() )
+        { return; }
         recognitionResult = result;
         if ( ( result.getErrors() != null ) && ( result.getErrors().length > 0 ) )
         {
@@ -216,8 +254,14 @@
             else
             {
                 // A partial result restarts the countdown, so the timeout runs from the latest
-                // partial result rather than from the start of listening.
-                resetTimer();
+                // partial result rather than from the start of listening. Once a stop has been
+                // sent the countdown is not armed again, so a late partial result cannot leave a
+                // timer behind that would end a later session.
+                synchronized ( stateLock )
+                {
+                    if ( sessionState == SessionState.LISTENING )
+                    { resetTimer(); }
+                }
             }
         }
     }
@@ -227,56 +271,75 @@
      */
     private void resetTimer()
     {
-        stopTimer();
-        startTimer();
+        synchronized ( stateLock )
+        {
+            stopTimer();
+            startTimer();
+        }
     }
 
     /**
      * The delay is the configured start-of-speech timeout plus 10 when that value exceeds 10000,
      * and 10000 otherwise. For example, 12000 gives 12010 ms and 5 gives 10000 ms. When the task
-     * fires on the timer's thread, it ends the session as if stopListening had been called.
+     * fires on the timer's thread, it ends the session as if stopListening had been called,
+     * provided it is still the pending timeout of a session that is listening.
      */
     private void startTimer()
     {
-        timer = new Timer();
-        timer.schedule
-                (
-                        new TimerTask()
-                        {
-                            @Override
-                            public void run()
+        synchronized ( stateLock )
+        {
+            final int generation = timerGeneration;
+            timer = new Timer();
+            timer.schedule
+                    (
+                            new TimerTask()
                             {
-                                TLog.d( NativeReporter.getString( 15965 ) );
-                                stopListening();
-                                // stopListening stops the recorder only when it was connected and
-                                // recording, or through destroy when it is recording. This call
-                                // makes sure the recorder is stopped regardless.
-                                if ( recorder != null )
-                                { recorder.stopRecording(); }
-                            }
-                        }, NinaMobileController.getInstance().getNinaSetting().getRecognitionValues().getStartOfSpeechTimeoutSeconds() > 10000 ? NinaMobileController.getInstance().getNinaSetting().getRecognitionValues().getStartOfSpeechTimeoutSeconds() + 10 : 10000
-                );
+                                @Override
+                                public void run()
+                                {
+                                    // A task cancelled after it had already begun, or one that
+                                    // outlived its session, must not end a newer session.
+                                    if ( !isCurrentTimer( generation ) )
+                                    { return; }
+                                    TLog.d( NativeReporter.getString( 15965 ) );
+                                    stopListening();
+                                    // stopListening stops the recorder only when it was connected and
+                                    // recording, or through destroy when it is recording. This call
+                                    // makes sure the recorder is stopped regardless.
+                                    if ( recorder != null )
+                                    { recorder.stopRecording(); }
+                                }
+                            }, NinaMobileController.getInstance().getNinaSetting().getRecognitionValues().getStartOfSpeechTimeoutSeconds() > 10000 ? NinaMobileController.getInstance().getNinaSetting().getRecognitionValues().getStartOfSpeechTimeoutSeconds() + 10 : 10000
+                    );
+        }
     }
 
     /**
      * A cancelled java.util.Timer cannot schedule again. Nulling the field lets the next
-     * startTimer create a fresh one and makes repeated calls harmless.
+     * startTimer create a fresh one and makes repeated calls harmless. Bumping timerGeneration
+     * disarms a task that had already started running when its timer was cancelled.
      */
     private void stopTimer()
     {
-        if ( timer != null )
-        {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * The cancel command is sent only when connected and recording. destroy runs in every case, so
-     * local state is reset even when offline.
+        synchronized ( stateLock )
+        {
+            timerGeneration++;
+            if ( timer != null )
+            {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * The session is marked cancelled first, so every server event arriving afterwards is dropped
+     * until the next startListening. The cancel command is sent only when connected and
+     * recording. destroy runs in every case, so local state is reset even when offline.
      */
     void cancelListening()
     {
+        synchronized ( stateLock ) { sessionState = SessionState.CANCELLED; }
         if ( ( isConnected() ) && ( recorder.isRecording() ) )
         {
             String payload = getCancelPayload();
@@ -291,11 +354,17 @@
 
     /**
      * Clears the delivered flag, stops the recorder only if it is recording, and cancels any
-     * pending timeout.
+     * pending timeout. A session destroyed while still listening is closed, so late server events
+     * are dropped; the state left by a stop or cancel is kept.
      */
     void destroy()
     {
         isSentOnce = false;
+        synchronized ( stateLock )
+        {
+            if ( sessionState == SessionState.LISTENING )
+            { sessionState = SessionState.IDLE; }
+        }
         if ( recorder != null )
         {
             if ( recorder.isRecording() )
@@ -319,7 +388,8 @@
 
     /**
      * Stops the timer and the recorder and clears the delivered flag before reporting. Listeners
-     * hear about it only when the result actually carries errors.
+     * hear about it only when the session is still accepting events and the result actually
+     * carries errors.
      */
     @Override
     public void onError( final RecognitionResult result )
@@ -329,7 +399,7 @@
         isSentOnce = false;
         if ( recorder != null )
         { recorder.stopRecording(); }
-        if ( ( result.getErrors() != null ) && ( result.getErrors().length > 0 ) )
+        if ( isAcceptingEvents() && ( result.getErrors() != null ) && ( result.getErrors().length > 0 ) )
         { broadcastError( result ); }
     }
 
@@ -339,11 +409,14 @@
 
     /**
      * Called by the parser when the server signals start of speech. It only notifies endpointing
-     * listeners and does not touch the timer or the recorder.
+     * listeners, and only while the session accepts events; it does not touch the timer or the
+     * recorder.
      */
     @Override
     public void onStart()
     {
+        if ( !isAcceptingEvents() )
+        { return; }
         synchronized ( endpointingListeners )
         {
             for ( EndpointingListener endpointingListener : endpointingListeners )
@@ -353,7 +426,8 @@
 
     /**
      * On the server's end-of-speech event, the timeout is cancelled and recording stops before
-     * endpointing listeners are told. No stop command is sent to the server from here.
+     * endpointing listeners are told, which happens only while the session accepts events. No
+     * stop command is sent to the server from here.
      */
     @Override
     public void onStop()
@@ -362,6 +436,8 @@
         stopTimer();
         if ( recorder != null )
         { recorder.stopRecording(); }
+        if ( !isAcceptingEvents() )
+        { return; }
         synchronized ( endpointingListeners )
         {
             for ( EndpointingListener endpointingListener : endpointingListeners )
@@ -428,7 +504,7 @@
 
             recognitionResult = null;
             isSentOnce = false;
-            isCancelled = false;
+            synchronized ( stateLock ) { sessionState = SessionState.LISTENING; }
             resetTimer();
             recorder.start( NinaMobileController.getInstance().getNinaSetting().getRecognitionValues().getAudioType() );
             NinaMobileController.getInstance().getWebSocketInterface().send( payload );
@@ -436,11 +512,17 @@
     }
 
     /**
-     * Sends the stop command only while connected and recording, then always falls through to
-     * destroy.
+     * A listening session moves to waiting for its final result, which is still delivered, while
+     * partial results no longer restart the timeout. Sends the stop command only while connected
+     * and recording, then always falls through to destroy.
      */
     void stopListening()
     {
+        synchronized ( stateLock )
+        {
+            if ( sessionState == SessionState.LISTENING )
+            { sessionState = SessionState.STOPPING; }
+        }
         if ( ( isConnected() ) && ( recorder.isRecording() ) )
         {
             isSentOnce = false;
@@ -474,4 +556,17 @@
 
     void unregisterRecordingListener( final RecordingListener recordingListener )
     { recorder.unregisterRecordingListener( recordingListener ); }
+
+    /**
+     * LISTENING runs from startListening until a stop or cancel. STOPPING waits for the final
+     * result after a stop. CANCELLED drops every late event until the next startListening, and
+     * IDLE means no session is open.
+     */
+    private enum SessionState
+    {
+        IDLE,
+        LISTENING,
+        STOPPING,
+        CANCELLED
+    }
 }
